Apart from the button body, which has a constructor of its own, every body in SheetContentLambda is built through one constructor that takes four plain objects, a function and a number. Nothing ties the number to the objects, so a wrong pairing compiles and only fails once the sheet is being composed. Please give callers a clearly named way to build each of the other five bodies, with parameters of the types that body needs, so that a wrong model or a wrong number cannot slip through. Existing callers must keep compiling and behaving exactly as they do now.

The class holds several composable bodies behind one invoke, and the kind field decides which one runs. The five slots beside it are all declared as Object. The comment on the slots says as much: they have no fixed type, and each branch casts them. That is workable inside the class, but it pushes all the knowledge about which object goes where onto whoever creates the instance.

The general constructor is where this hurts. It takes obj, obj2, function1, obj3, obj4 and i, and copies them into the fields without looking at them. The parameter names say nothing, and its comment admits that a mismatched slot fails at its cast inside invoke, not here. So the mistake is made in one place and shows up in another, during composition, when the sheet is already on its way to the screen.

A concrete case: somebody wants the verification body and passes 5, but hands over a SessionManifest as the first argument. Today the constructor accepts it and kind becomes 5. When invoke runs, the switch falls to its default branch, which reads the scope, the composer and the flags and then casts model to jh.m. A SessionManifest is presumably not a jh.m, so that cast throws a ClassCastException. With a creator whose first parameter is a jh.m, the same call does not compile.

The number itself is a second trap. The default branch runs for any kind outside 0 to 4, so a typo such as 7 where 2 is meant is not rejected as unknown. It silently selects the verification body, which then fails on the model cast with an error that points at the wrong feature. If the creator for the session sheet supplies the 2 itself, there is no number left for the caller to get wrong.

I therefore want one static creator for each of the kinds 1 to 5, each with a name and typed parameters, and each doing nothing but calling the general constructor. Kind 0 needs none, because the first constructor already takes typed parameters for it and always sets that kind. Adding a second route to the same body would only raise the question of which to use.

The file suggests another route, which is to follow kind 0 and add more typed constructors. That gets awkward quickly. The data access sheet and the session sheet differ only in the type of their first argument, so a reader of a call would have to work out the body from overload resolution, and a null first argument would be ambiguous. Named methods say which sheet is meant at the place where it is built.

Splitting the class into one class per body would be cleaner still, and would let the slots become real typed fields. It is a much larger move, though, and kind and the five slots are public, so other code may read them. I would rather close the gap at construction and leave the shape of the object alone.

Checking the slot types inside the general constructor is also possible, but it would still be a runtime failure, only an earlier one. It would also change when an existing faulty call throws. The compiler can do this job better, provided there is a signature for it to check against.

The general constructor has to stay public and unchanged. The link result route builds the account body through it with a trailing 3, and that call must go on producing the same object. Its comment should keep the warning about mismatched slots, since it remains true, but also steer new callers to the typed methods.

Since the creators and the switch must agree on the numbers, I give kinds 1 to 5 private names and use those for the case labels 1 to 4 as well. The values are exactly the old ones, so a caller passing 3 still reaches the same branch. Verification has no label of its own: it keeps living in the default branch, because turning that into a strict case for 5 would alter what happens for other numbers. The comment there should say that 5 is the intended value and that other numbers land there too.

The parameter types have to be exactly what each branch casts its slots to, and this is the part that needs care, since a wrong type here would be worse than none. I take them branch by branch and keep the parameters in slot order, so each creator passes its arguments straight through. For the session sheet I leave the element type of the rows open, because the list is handed on whole to U3_2.d. For the data access sheet the rows are Ng.a_2, so the signature says so.

Typing has limits that I accept. The account body takes two Function1 callbacks and two trailing Function0 actions, and the verification body takes two Function0 actions, so swapping neighbours of the same type still compiles. Descriptive parameter names and a short comment on each creator are the help I can offer there. The account supplier is declared to return a Zg.d_2, which at least separates it from an arbitrary action when the caller uses typed functions.

Null handling stays where it is. The closing text on both sheets is optional, and the creators pass a null straight through to the slot, just as the general constructor does. I mention it in their comments, because with a plain Object parameter nobody could tell which arguments may be absent. I add no checks, since the creators should yield precisely what the equivalent constructor call yields.

A test can pin this down without composing anything. For each creator, build an instance from distinct arguments and assert that kind is 1, 2, 3, 4 or 5 respectively and that model, content, handler, extra and items are the very objects passed, in that order. One further case should call the general constructor with 3 and compare its fields with those from the account creator. Rendering each body through its creator, the account body once with an account and once without, and the verification body with state.h false, would confirm the types against the casts, which field comparisons alone cannot show.

@@ -59,6 +59,16 @@
 
 public final class SheetContentLambda implements Function3 {
 
+    /**
+     * Names for the kinds that the creator methods below pick. Kind 0 needs none, since it has a
+     * constructor of its own.
+     */
+    private static final int KIND_DATA_ACCESS = 1;
+    private static final int KIND_SESSION_DETAILS = 2;
+    private static final int KIND_ACCOUNT = 3;
+    private static final int KIND_LINK_SHEET = 4;
+    private static final int KIND_VERIFICATION = 5;
+
     // Selects which composable body invoke() runs
     public final int kind;
 
@@ -87,7 +97,8 @@
 
     /**
      * The caller chooses kind and must supply slots of the types the matching branch casts to. A
-     * mismatched slot fails at its cast inside invoke, not here.
+     * mismatched slot fails at its cast inside invoke, not here. New callers should prefer the
+     * creator methods below, which fix the kind and let the compiler check the slot types.
      */
     public SheetContentLambda(Object obj, Object obj2, Function function1, Object obj3, Object obj4, int i) {
         kind = i;
@@ -96,6 +107,72 @@
         handler = function1;
         extra = obj3;
         items = obj4;
+    }
+
+    /**
+     * Creates the data access sheet body, kind 1. The callback is given to every text and row.
+     * closingText may be null, and is then left out together with its spacer.
+     */
+    public static SheetContentLambda dataAccess(
+            DataAccessNotice notice,
+            Lg.s_2 sectionText,
+            Function1 callback,
+            Lg.s_2 closingText,
+            List<Ng.a_2> rows) {
+        return new SheetContentLambda(notice, sectionText, callback, closingText, rows, KIND_DATA_ACCESS);
+    }
+
+    /**
+     * Creates the session details sheet body, kind 2. closingText may be null, as for the data
+     * access sheet. The rows are handed to U3_2.d as one list.
+     */
+    public static SheetContentLambda sessionDetails(
+            SessionManifest manifest,
+            Lg.s_2 sectionText,
+            Function1 callback,
+            Lg.s_2 closingText,
+            List<?> rows) {
+        return new SheetContentLambda(manifest, sectionText, callback, closingText, rows, KIND_SESSION_DETAILS);
+    }
+
+    /**
+     * Creates the account body, kind 3. When the supplier returns null, onMissingAccount receives
+     * an Sg.m and nothing is drawn. Otherwise the last three arguments go to fb.D2_2.f in the
+     * order given here.
+     */
+    public static SheetContentLambda account(
+            Function0<? extends Zg.d_2> accountSupplier,
+            Function1 onMissingAccount,
+            Function1 accountCallback,
+            Function0 firstAction,
+            Function0 secondAction) {
+        return new SheetContentLambda(accountSupplier, onMissingAccount, accountCallback, firstAction, secondAction, KIND_ACCOUNT);
+    }
+
+    /**
+     * Creates the link sheet body, kind 4. The title and headerCallback go to the header, while
+     * focusManager and onAction serve the button.
+     */
+    public static SheetContentLambda linkSheet(
+            gh.a_2 sheet,
+            androidx.compose.ui.focus.FocusManager focusManager,
+            Function0 onAction,
+            String title,
+            Function1 headerCallback) {
+        return new SheetContentLambda(sheet, focusManager, onAction, title, headerCallback, KIND_LINK_SHEET);
+    }
+
+    /**
+     * Creates the verification body, kind 5. mainAction goes to LinkVerificationUi.c, and
+     * trailingAction to LinkVerificationUi.a, which is drawn only while state.h is false.
+     */
+    public static SheetContentLambda verification(
+            jh.m state,
+            Function0 mainAction,
+            Function0 trailingAction,
+            OTPElement otpElement,
+            androidx.compose.ui.focus.FocusRequester focusRequester) {
+        return new SheetContentLambda(state, mainAction, trailingAction, otpElement, focusRequester, KIND_VERIFICATION);
     }
 
     @Override
@@ -135,7 +212,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DATA_ACCESS: {
                 androidx.compose.foundation.layout.ColumnScope col = (androidx.compose.foundation.layout.ColumnScope) val1;
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
@@ -234,7 +311,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SESSION_DETAILS: {
                 androidx.compose.foundation.layout.ColumnScope col = (androidx.compose.foundation.layout.ColumnScope) val1;
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
@@ -271,7 +348,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_ACCOUNT: {
                 androidx.compose.foundation.layout.BoxScope box = (androidx.compose.foundation.layout.BoxScope) val1;
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
@@ -292,7 +369,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_LINK_SHEET: {
                 androidx.compose.foundation.layout.ColumnScope col = (androidx.compose.foundation.layout.ColumnScope) val1;
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
@@ -350,8 +427,8 @@
                 androidx.compose.foundation.layout.ColumnScope col = (androidx.compose.foundation.layout.ColumnScope) val1;
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
-                // Runs for any kind outside 0 to 4. model is a jh.m whose fields h, a, f, c, d and
-                // g drive this layout.
+                // Meant for KIND_VERIFICATION, but runs for any kind outside 0 to 4. model is a
+                // jh.m whose fields h, a, f, c, d and g drive this layout.
                 jh.m state = (jh.m) model;
                 Intrinsics.checkNotNullParameter(col, "$this$VerificationBodyContainer");
                 if ((flags & 6/*6*/) == 0) {
